The guide test drives the pager only with full, fast swipes, so every drag in it turns a page. Nothing covers the user who drags a guide page a little, slowly, and lets go. The pager should then spring back to the page it was on, with the login and register labels fully shown again on the first page and still hidden on the second. A label left half faded there would go unnoticed today. Please cover this on both pages, in both directions on the second, keep the existing full swipes as they are, and make sure the short drag really moves the page.

The swipe helper builds one fixed gesture. It starts a third of the width off centre, sends ten moves 20 ms apart, each a fifteenth of the width further, and releases at 220 ms. Its own comment says the pager sees a fast fling and turns one page. A direction is the only thing a test can choose, so a drag that is given up halfway cannot be expressed at all.

That matters because the labels fade with the pages. The present test compares the alpha of tv_login and tv_register with 1 on page 0 and with 0 on the others, but only after a page turn has finished. When a drag is abandoned, the fade probably runs partly one way and then back again, and the page index never changes. A fade that reacts only to a completed turn, or that stops short on the way back, would pass everything that is checked now.

I want the distance and the pace to be the two things that vary, with the rest of the touch sequence shared. Copying the helper with other numbers would duplicate the window coordinates, the down, move and up events and the frame drawing, and the two copies could drift apart. Calling setCurrentItem on the pager would not do either, since it skips touch handling, which is the very thing under test. So swipe keeps its signature and passes two thirds of the width at 20 ms a move to a common drag, and a second helper, nudge, passes a quarter of the width at 50 ms a move.

The existing gesture has to come out the same. At width 480, with the pager at the window's left edge and direction -1, the present lines start at 240 + 160 = 400, step 32 px to the left and end at 80, with the release at 220 ms. In the shared form the distance is -320, so the start is 240 + 160 = 400 again, each move adds -32 and the last one lands on 80. The release comes at eleven times the step time, which is 220 ms for a step of 20.

For the short drag at the same width the distance is -120. It starts at 300, moves 12 px at a time and ends at 180, released at 550 ms. That is about 240 px a second over the ten moves. As I understand ViewPager, a slow release goes to the neighbour only once a good part of the page has been pulled over, well beyond a quarter, and a fling needs roughly 400 dp a second, so this should spring back. The ten frames of 100 ms after the release cover the return, and they also carry the clock past the 550 ms the gesture claims to have taken, so a following gesture starts later than this one ended.

The main trap is a test that passes because nothing happened. If the pull stayed below the pager's touch slop, the page index and the labels would be untouched and every check would hold. The shared drag therefore notes the horizontal scroll before the finger goes down and asserts that it differs just before the release. A full swipe has to move the pager as well, so the check suits both gestures.

The new case should pin down three releases. A short pull to the left on page 0 must leave page 0 with both labels at 1. After one full swipe, a short pull in each direction must leave page 1 with both labels at 0. The pull to the right is the more interesting one, because it brings the first page partly into view and so probably starts fading the labels in before they have to vanish again.

The pair of alpha comparisons is now needed in several spots, so I put it into one small assertion that keeps the 0.01 tolerance, and the existing loop uses it with the same expected values. The comment at the top of the class describes swipe as the only source of touch drags, so it has to mention the second gesture too. No application code is involved, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * as pictures. Every test begins with the harness server running, the user logged out and no saved
  * account, so the splash never logs in on its own. Tests build activities, tap controls through
  * AppHarness and follow each started intent with AppHarness.next. The helpers do the rest: swipe
- * feeds a ViewPager a real touch drag and draws frames until it settles, opens checks which screen
+ * and nudge feed a ViewPager a real touch drag, one that turns the page and one too short and slow
+ * to turn it, and draw frames until it settles, opens checks which screen
  * each tap starts, fragment finds the tab on show, and show prints a screen's texts and saves it
  * as a PNG.
  */
@@ -159,8 +160,27 @@
             assertEquals(page, pager.getCurrentItem());
             // The login and register labels are expected fully shown on page 0 and fully hidden on
             // pages 2 and 1; 0.01 allows for a fade that stops close to its end value.
-            assertEquals(page == 0 ? 1f : 0f, guide.findViewById(R.id.tv_login).getAlpha(), 0.01f);
-            assertEquals(page == 0 ? 1f : 0f, guide.findViewById(R.id.tv_register).getAlpha(), 0.01f);
+            assertLoginAndRegisterAlpha(guide, page == 0 ? 1f : 0f);
+        }
+    }
+
+    @Test
+    public void guideDraggedTooLittleToTurnSpringsBackWithLoginAndRegisterAsBefore() throws Exception {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        AppHarness.idle(500);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // The first page is pulled towards the second and let go: the labels must be fully back.
+        nudge(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertLoginAndRegisterAlpha(guide, 1f);
+
+        swipe(pager, -1);
+        // On the second page a pull either way, also the one that uncovers part of the first page,
+        // must leave the labels hidden.
+        for (int direction = -1; direction <= 1; direction += 2) {
+            nudge(pager, direction);
+            assertEquals(1, pager.getCurrentItem());
+            assertLoginAndRegisterAlpha(guide, 0f);
         }
     }
 
@@ -248,29 +268,48 @@
                 {R.id.layout_aboutyishuo, "AboutWeActivity"}, {R.id.layout_item, "RegisterAgreementActivity"}});
     }
 
+    private static void assertLoginAndRegisterAlpha(Activity guide, float alpha) {
+        assertEquals(alpha, guide.findViewById(R.id.tv_login).getAlpha(), 0.01f);
+        assertEquals(alpha, guide.findViewById(R.id.tv_register).getAlpha(), 0.01f);
+    }
+
     /** Swipes the view across its width, to the next page (-1) or the previous one (1), and lets it settle. */
     private static void swipe(View view, int direction) throws Exception {
+        // Two thirds of the width in 200 ms is a fast fling, so the pager turns one page.
+        drag(view, direction * view.getWidth() * 2 / 3f, 20);
+    }
+
+    /** Pulls the view a little towards the next page (-1) or the previous one (1), lets go and lets it settle. */
+    private static void nudge(View view, int direction) throws Exception {
+        // A quarter of the width in 500 ms is too short and too slow to turn the page.
+        drag(view, direction * view.getWidth() / 4f, 50);
+    }
+
+    /** Drags the view by the distance, to the left if negative, with a move every stepMillis, and lets it settle. */
+    private static void drag(View view, float distance, int stepMillis) throws Exception {
         // Events go to the root view with window coordinates, so the pager's place in the window
         // is needed to aim at its centre.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
-        // The drag starts a third of the width off centre, on the side it moves away from: for
-        // width 480 and direction -1, from = 240 + 160 = 400.
-        float from = at[0] + view.getWidth() / 2f - direction * view.getWidth() / 3f;
+        // The drag is centred on the view, so it starts half its distance off centre: for width
+        // 480 and distance -320, from = 240 + 160 = 400.
+        float from = at[0] + view.getWidth() / 2f - distance / 2f;
+        int scrollBefore = view.getScrollX();
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves 20 ms apart, each 1/15 of the width further: at width 480 that is 32 px a
-        // step, ending at 400 - 320 = 80, a drag of two thirds of the width.
+        // Ten moves, each a tenth of the distance further: for distance -320 that is 32 px a
+        // step, ending at 400 - 320 = 80.
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    from + direction * step * view.getWidth() / 15f, y, 0));
-        }
-        // The drag is released at 220 ms, at the last move's position, so the pager sees a fast
-        // fling in one direction and turns one page.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP,
-                from + direction * 10 * view.getWidth() / 15f, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE,
+                    from + distance * step / 10f, y, 0));
+        }
+        // Without this a drag too short for the pager to notice would pass for one that sprang back.
+        assertTrue("the drag did not move the view", view.getScrollX() != scrollBefore);
+        // The drag is released one step later, at the last move's position.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP,
+                from + distance, y, 0));
         // The pager settles as frames are drawn, which Robolectric does not do on its own.
         Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         // Ten frames with 100 ms of looper time each give the page a second to settle before its
